The song actions sheet always shows its second button group, the one that gets the export file name and onDismiss, whenever isLoading is false. A screen that only wants the first group cannot hide the second one, short of pretending to be loading. Callers need a way to leave out the second group and its spacer on purpose, while existing callers keep seeing both groups.

Today the decision about the second group rests on a single input. In invoke, once the column and the first RhythmButtonGroupKt.d call are in place, `if (this.isLoading)` picks between two paths. The loading path calls V with key 1383630451 and then L. The other path calls ComposeSpacers.addSpacerAndStartGroup with 12 and key 1382470524, builds the second group around ConfigSheetExtraContent, and then calls L. So "no second group" only happens as a side effect of loading. A caller that simply has no use for the extra actions would have to pass isLoading as true, which misstates what is going on.

I want a separate boolean, showExtraActions, stored as a final field like the others and set once in the constructor. The skip path then runs when `this.isLoading || !this.showExtraActions`. I considered a second branch with its own group key, but the existing skip path already does what is needed. It opens one group and closes it with one L, and it builds no spacer and no second group. Reusing it keeps exactly one L on each path and keeps the single S for the column. A new key would add a third shape for no benefit, since the two ways of hiding the group lead to the same content.

Compatibility comes from keeping the current twelve-argument constructor with its signature as it is. Its body delegates to a new constructor that takes showExtraActions as a trailing parameter and passes true. The new constructor does all the field assignments, including the new one. Anyone building this class the old way gets the same composition they get today. Only callers who opt in pass false. The first group, its modifier, the Large size, key 593587987 and the column setup all stay as they are.

Two comments need to match the new behaviour. The onDismiss field comment says it is not passed on when isLoading is true, and that now also holds when showExtraActions is false. The comment above the branch talks about "the loading branch", which is now the branch taken whenever the second group is left out. I add a comment on the new field in the same style as the isLoading comment. The header and isLoading comments stay true as written, because isLoading false is still required for the second group.

Examples. With isLoading false under the old constructor, showExtraActions is true, the condition is false, and the spacer of 12, key 1382470524 and the second group are built as today. With isLoading false and showExtraActions false, the old lines would have built the second group. The new lines call V(1383630451) and L, so the column holds only the first group. With isLoading true, the result is the skip path whatever the flag is. A test should pin down these three combinations. It should also check that onDismiss never reaches ConfigSheetExtraContent when the flag is false.

@@ -58,11 +58,21 @@
     public final MutableState importState;
     public final MutableState launchPicker;
     /**
-     * Reaches only the second group's content, so it is not passed on when isLoading is true.
+     * Reaches only the second group's content, so it is not passed on when isLoading is true or
+     * showExtraActions is false.
      */
     public final Function1 onDismiss;
+    /**
+     * False leaves out the second button group and the 12 spacer before it even when isLoading is
+     * false, so a caller can show only the first group. The first group is shown either way.
+     */
+    public final boolean showExtraActions;
 
     public SongActionsContent2(boolean isLoading, Context context, HapticFeedback hapticFeedback, ManagedActivityResultLauncher exportLauncher, String exportFileName, MutableState exportState, Song song, ManagedActivityResultLauncher importLauncher, String importFileName, MutableState importState, MutableState launchPicker, Function1 onDismiss) {
+        this(isLoading, context, hapticFeedback, exportLauncher, exportFileName, exportState, song, importLauncher, importFileName, importState, launchPicker, onDismiss, true);
+    }
+
+    public SongActionsContent2(boolean isLoading, Context context, HapticFeedback hapticFeedback, ManagedActivityResultLauncher exportLauncher, String exportFileName, MutableState exportState, Song song, ManagedActivityResultLauncher importLauncher, String importFileName, MutableState importState, MutableState launchPicker, Function1 onDismiss, boolean showExtraActions) {
         this.isLoading = isLoading;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
@@ -75,6 +85,7 @@
         this.importState = importState;
         this.launchPicker = launchPicker;
         this.onDismiss = onDismiss;
+        this.showExtraActions = showExtraActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,9 +127,10 @@
             // Both groups use the same modifier shape (SizeKt.g with 1.0, then PaddingKt.h with
             // 24), the Large size and false; they differ only in key and content lambda.
             RhythmButtonGroupKt.d(PaddingKt.h(SizeKt.g(companion, 1.0f), 24.0f, 0.0f, 2), rhythmButtonSize, false, ComposableLambdaKt.b(593587987, new ConfigSheetBodyContent(this.context, this.hapticFeedback, this.exportLauncher, this.exportFileName, this.exportState, this.song, this.importLauncher, this.importFileName, this.importState, this.launchPicker), composer), composer, 3126, 4);
-            // The loading branch still calls V and L with its own key. The other branch hands its
-            // key 1382470524 to the helper and ends with L, so both branches end with one L.
-            if (this.isLoading) {
+            // The branch without the second group (loading, or showExtraActions false) still calls
+            // V and L with its own key. The other branch hands its key 1382470524 to the helper and
+            // ends with L, so both branches end with one L.
+            if (this.isLoading || !this.showExtraActions) {
                 composer.V(1383630451);
                 composer.L();
             } else {
